The service has a fallback for endpoints that have no declaration of their own yet, but it only covers two cases: a GET to an arbitrary address with no parameters, and a POST to an arbitrary address whose map goes into the query string. A caller who needs query parameters on that GET, form fields, a JSON body, a multipart upload or a PUT has to declare a new method first, or build and encode query strings by hand. The fallback should cover every encoding the service already uses and leave the reply raw, without touching any existing method.

Right now the generic entry points are getRequest, which takes only an @Url string and emits Response<ResponseBody>, and postAll, which takes an @Url and a @QueryMap and emits a bare ResponseBody. findAuthentication and getUserAuthentication also take @Url, but each is tied to a typed HttpResult reply, so they are not really general. The comment on postAll calls it a spare public method, so the intent is clearly a fallback for addresses that have no declaration here yet.

The fallback has holes. getRequest has no way to carry parameters, so a caller who wants api/goods_get with item_id 12 has to pass the string "api/goods_get?item_id=12" and do the encoding themselves. With a value like "a b&c", concatenated naively, the query breaks at the ampersand. postAll sends its map as a query string with an empty body, because Retrofit gives a bodiless POST an empty request body. So postAll("api/x", {uid=7}) puts uid=7 in the URL, and an endpoint that reads form fields never sees it. Nothing generic accepts form fields, a JSON body, multipart parts or a PUT, although the fixed methods use every one of those encodings.

I want one generic method per encoding, added next to the fixed method that already uses that encoding, and nothing existing changed. That keeps every current call compiling and behaving as it does today. The only caller code I know of obtains the proxy through RetrofitFactory.create().create(FLApiService.class), and new abstract methods do not affect that.

For GET I overload getRequest with a second parameter, a @QueryMap, and keep the Response<ResponseBody> wrapper so both overloads report status the same way. An overload is safe here because the existing one-argument call still resolves to the old method, and the name tells a reader the two belong together. With the new overload, getRequest("api/goods_get", {item_id="a b&c"}) goes out as api/goods_get?item_id=a%20b%26c. Retrofit encodes the value, and if the url already has a query the map entries are appended after it. Retrofit also requires the @Url parameter to come before any query parameter, and here it does.

For form fields I add postFormAll, form-encoded with a @FieldMap, beside postAll. I also extend postAll's comment so the difference is stated where people look. Its map goes into the query string and its body is empty. I considered changing postAll itself to send form fields, but a server endpoint that works today may depend on the query form, and that would silently change the protocol. A separate method is the honest way to get the behaviour. The same map now gives two requests. postAll sends POST api/x?uid=7 with no body, while postFormAll sends POST api/x with the body uid=7 and a form content type.

For PUT, toget is the only PUT and it is tied to one fixed path and one field. I put putAll right after it, with the same @PUT and @FormUrlEncoded annotations, @Url and @FieldMap. Retrofit checks at parse time that a form-encoded method has at least one field parameter, and the @FieldMap satisfies that. An empty map at run time just sends an empty form.

For JSON, getUserAuthentication forces three headers, including a long Cache-Control max-age and a Content-Type. That Content-Type overrides whatever the body says, and the cache header makes no sense for an arbitrary POST. postJsonAll keeps only the Accept header and takes the Content-Type from the RequestBody's own media type. The caller must therefore create the body as application/json, and I say so in its comment. Any call that sends JSON declares it in the body that way, so nothing is forced that the caller cannot see.

For multipart, uploadImage posts a list of parts to /Api/upload_file and returns HttpResult. The generic uploadAll takes the address, a @PartMap of plain fields and the @Part list, and returns the raw body. Retrofit writes the fields first and then the parts, because that follows parameter order. Each map key becomes the form-data name, so a caller can send a file plus a uid without building a MultipartBody.Part for the uid by hand. I need the PartMap import for this, and it goes between Part and Query in the existing alphabetical run.

On reply types I follow postAll and use a bare ResponseBody for the new POST, PUT and multipart methods. A 2xx reply is emitted and anything else reaches onError as an HttpException, as the existing comments already explain for getRequest3. Only the getRequest overload keeps the Response wrapper, to match its namesake. I do not add typed HttpResult variants. The whole point of the fallback is that the shape of an undeclared endpoint is not known, and the converter would otherwise fail on an unexpected body.

The edge cases come from Retrofit itself, and I document them rather than guard against them. A null @QueryMap or @FieldMap, or a null value inside one, is rejected with an IllegalArgumentException when the request is built. That differs from a single @Query, where null just drops the parameter, as the toCheckLogin comment notes. A null @PartMap is rejected the same way. A null @Part list is simply skipped. If both the field map and the list are empty, OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException. A null JSON body is also rejected.

Address resolution is the same as for the existing @Url methods. A full URL replaces the base URL. A relative one is resolved against the base URL, so a leading slash reaches the host root and no slash lands under the base path. I repeat that briefly in the file's header comment, which today speaks only of methods pairing a verb with a path. A short paragraph there names the generic methods as a group, so the header stays accurate.

A test should use a mock web server as the base URL and check a few things. The getRequest overload should encode "a b&c" as a%20b%26c and keep any query already in the url. postAll and postFormAll with the same map should give a query-only request and a form body respectively. putAll should use the PUT method with a form body. postJsonAll should send the body's own application/json content type and no Cache-Control. uploadAll should write the field parts before the file parts. A 500 reply should reach onError for the bare-body methods but be emitted as an item for the getRequest overload.

None of this renames or re-signs an existing method, changes a path, or alters a default. Everything already declared sends exactly the same requests as before.

@@ -6,6 +6,12 @@
  * method. Most methods return an RxJava 1 Observable, which needs an Rx call adapter on the
  * Retrofit instance. Typed replies such as HttpResult or the model classes need a converter
  * factory, while ResponseBody is handled by Retrofit itself and left to callers to parse.
+ *
+ * A few generic methods take the whole address as a @Url argument instead of a fixed path, one
+ * per way of sending data: query string, form fields, JSON body and multipart parts, plus a form
+ * PUT. They let a caller reach an endpoint that has no declaration of its own yet. A full URL
+ * replaces the base URL, a relative one is resolved against it, and the raw reply is left to the
+ * caller to parse.
  */
 package com.ixsavo.httpUtil;
 
@@ -57,6 +63,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -71,6 +78,17 @@
     @PUT("/ecapi/UI/members")
     @FormUrlEncoded
     Call<ResponseBody> toget(@Field("name") String name);
+
+    /**
+     * Generic PUT to the address given as url, with every map entry sent as a form field in the
+     * request body. A full URL replaces the base URL, while a relative one is resolved against it.
+     * An empty map sends an empty form. A null map, or a null value inside it, is rejected with an
+     * IllegalArgumentException when the request is built. Only a 2xx reply is emitted; any other
+     * status reaches onError as an HttpException, and the raw body is left to the caller.
+     */
+    @PUT
+    @FormUrlEncoded
+    Observable<ResponseBody> putAll(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * 获取图形验证码
@@ -111,6 +129,17 @@
     Observable<Response<ResponseBody>> getRequest(@Url String num);
 
     /**
+     * Same as getRequest above, but every map entry is appended to the query string of url, URL
+     * encoded, after any query the url already carries. Callers therefore do not have to build and
+     * encode the query by hand. The reply is wrapped in Response in the same way, so every HTTP
+     * status is emitted as an item and onError means the request itself failed. Unlike a single
+     * @Query, a null map or a null value inside it is not dropped but rejected with an
+     * IllegalArgumentException when the request is built.
+     */
+    @GET
+    Observable<Response<ResponseBody>> getRequest(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
      * First of three methods that request the same /api/hot_sale endpoint with no parameters; they
      * differ only in how the reply is handed back. This form emits a Response wrapper, so an error
      * status arrives as a normal item rather than as an onError signal. The code, headers and
@@ -191,9 +220,22 @@
 
     /**
      * +公共方法（备用）
+     * The map entries go into the query string and the request body is empty. Use postFormAll to
+     * send the same entries as form fields instead.
      */
     @POST
     Observable<ResponseBody> postAll(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
+     * Generic form POST to the address given as url. Every map entry is sent as a form field in
+     * the request body, and nothing is added to the query string, which is how the fixed
+     * @FormUrlEncoded methods here send their maps. An empty map sends an empty form. A null map,
+     * or a null value inside it, is rejected with an IllegalArgumentException when the request is
+     * built. Only a 2xx reply is emitted; any other status reaches onError as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postFormAll(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * +验证码登录获取验证码
@@ -274,6 +316,18 @@
     Observable<HttpResult<UserAuthenticationEntity>> getUserAuthentication(@Url String url, @Body RequestBody body);
 
     /**
+     * Generic JSON POST to the address given as url, with body sent as it is. Unlike
+     * getUserAuthentication, no Content-Type or Cache-Control header is forced. The Content-Type
+     * comes from the body's own media type, so the caller must create it as application/json. A
+     * null body is rejected with an IllegalArgumentException when the request is built. Only a 2xx
+     * reply is emitted; any other status reaches onError as an HttpException, and the raw body is
+     * left to the caller to parse.
+     */
+    @Headers("Accept:application/json")
+    @POST
+    Observable<ResponseBody> postJsonAll(@Url String url, @Body RequestBody body);
+
+    /**
      * +设置登录密码（新）
      * vae/resetPassWord
      * uid
@@ -622,6 +676,18 @@
     @Multipart
     Observable<HttpResult> uploadImage(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Generic multipart POST to the address given as url. Each entry of fields becomes a
+     * form-data part named by its key, written first, followed by the prepared parts in list
+     * order, so a file can travel together with plain values such as a uid. A null fields map is
+     * rejected with an IllegalArgumentException, while a null parts list is skipped. If both are
+     * empty there is no part to send and building the body fails with an IllegalStateException.
+     * Unlike uploadImage, the reply is the raw body, emitted only for a 2xx status.
+     */
+    @POST
+    @Multipart
+    Observable<ResponseBody> uploadAll(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
     //邀请码状态 api/invitationStatus
     @GET("api/invitationStatus")
     Observable<HttpResult<Boolean>> doRegisterCode(@QueryMap Map<String, String> map);
